Searching for a new contact only works by tapping the right-hand button in the title bar. The screen opens with the keyboard already up on the search field, but pressing the keyboard's search or enter key does not start a search. Users have to reach up to the title bar after typing a phone number. Pressing the keyboard action should run exactly the same search as the title-bar button. That includes the reminder toast for empty or whitespace-only input and the loading dialog. This makes adding a friend quicker and matches what users expect from a search box.

Today `initView` puts the whole search flow inside the lambda given to `titleBar.setRightTitleClickListener`. That lambda reads `etSearchName`, trims the text, and shows the "您忘了输入好友的手机号哦" toast if the result is empty. Otherwise it opens `loadingDialog` with "正在搜索好友" and calls `loadUser(keyword)` on the presenter cast to `UserInfoPresenter`. Just before that, `showSoftInput(etSearchName)` opens the keyboard on the field. So the user is invited to type on the keyboard, yet the keyboard's own action key has no role. Nothing listens for editor actions on `etSearchName`, and the keyboard probably shows a generic enter or done key that does nothing useful.

The flow already sits in one anonymous lambda, so I lift its body into a private method, `searchUser()`, which both triggers can share. The title-bar listener becomes `v -> searchUser()`. A new `setOnEditorActionListener` on `etSearchName` calls the same method. Copying the lambda body into a second listener would split the empty-input rule, the toast text and the dialog text across two places that could drift apart. One method keeps the comments about trimming and about the dialog being dismissed by every presenter callback next to the code they describe.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Many keyboards only show an action key on single-line fields. I set both in code before `showSoftInput(etSearchName)`, so the keyboard that opens already has the right action. Doing it in the layout would also work, but the fragment already configures the field's behaviour in `initView`. Keeping it here means the listener and the option that makes it fire stay together.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, the normal soft-keyboard case. The other is a hardware or fallback enter key, where the key event is non-null, has `KeyEvent.KEYCODE_ENTER`, and has action `KeyEvent.ACTION_DOWN`. I check only the down event so that a physical enter key, which sends both down and up, starts one search rather than two. For anything else the listener returns false and leaves the default behaviour alone. When it handles the action it returns true, so focus does not jump and no newline is inserted.

Edge cases stay as the title-bar path already handles them, because both routes go through the same method. Whitespace-only input such as "   " trims to empty, and the toast appears from either trigger. A null `event`, which soft keyboards commonly pass, is guarded before `getKeyCode` is read. Pressing search again while the loading dialog is up probably cannot happen, because the dialog is likely modal. If it could, the result would be no worse than tapping the title button twice today.

Two examples. The user types "13800000000" and presses the keyboard's search key. Today nothing is searched, and the user must tap the title-bar button. With the change, `searchUser()` trims the text to "13800000000", shows "正在搜索好友", and calls `loadUser("13800000000")`. The result then arrives through `onUserLoaded` or one of the failure callbacks exactly as before. If the user types " 138 " and taps the title button, the presenter receives "138" both today and after the change.

Nothing public changes. `onClick()` on the result row, the presenter construction through `buildPresenter()`, and the callback methods all stay as they are. Other parts of the program construct the fragment with `new AddContactFragment()` and call `fragment.onClick()` directly, and both keep working. The file's header comment says only the title bar's right button sends the text, so I amend it to mention the keyboard search action too.

A test should type padded text into the field and fire `IME_ACTION_SEARCH`. It should then check that `loadUser` receives the trimmed keyword and that the dialog was shown. A second test should fire an enter-key down event followed by an up event and check that `loadUser` runs only once. A third should fire the search action on blank text and check for the reminder toast with no call to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for another user by a typed keyword and start a friend request. The title
- * bar's right button sends the trimmed text to UserInfoPresenter. The presenter answers through
+ * bar's right button, or the keyboard's search action in the input field, sends the trimmed text
+ * to UserInfoPresenter. The presenter answers through
  * the ProfileDataListener callbacks, each of which closes the loading dialog; on success the found
  * id is stored and the result row is shown. Tapping that row checks the id against the current
  * user, existing friends and the blacklist before opening AddFriendVerifyFragment with it.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,20 +67,37 @@
 
         // The left title-bar button closes this screen by popping the fragment.
         titleBar.setLeftLayoutClickListener(v -> pop());
+        // The keyboard shows a search key for the field, and pressing it runs the same search as
+        // the title-bar button.
+        etSearchName.setSingleLine(true);
+        etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchName.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key sends down and up events; only the down event searches.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchUser();
+                return true;
+            }
+            return false;
+        });
         showSoftInput(etSearchName);
-        titleBar.setRightTitleClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty, so it gets the reminder toast
-            // instead of a search.
-            String keyword = etSearchName.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ActivityHelper.showToast(context, "您忘了输入好友的手机号哦");
-            } else {
-                // The dialog opens before the request, and every presenter callback below
-                // dismisses it.
-                loadingDialog.show("正在搜索好友");
-                ((UserInfoPresenter) presenter).loadUser(keyword);
-            }
-        });
+        titleBar.setRightTitleClickListener(v -> searchUser());
+    }
+
+    private void searchUser() {
+        // Trimming makes whitespace-only input count as empty, so it gets the reminder toast
+        // instead of a search.
+        String keyword = etSearchName.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ActivityHelper.showToast(context, "您忘了输入好友的手机号哦");
+        } else {
+            // The dialog opens before the request, and every presenter callback below
+            // dismisses it.
+            loadingDialog.show("正在搜索好友");
+            ((UserInfoPresenter) presenter).loadUser(keyword);
+        }
     }
 
     @Override
